The rules that pick a message's actions repeat the same test in five places: replyAction is meant only for right-aligned messages that are deletable. Four rules carry an identical block that appends it, and a fifth spells the condition out in its own guard. Anyone who changes who gets replyAction must find every copy, and a missed one silently gives inconsistent menus. The list building is also tied up with the unchecked cast to the output type. Please restructure this so the eligibility rule is stated once and the list is properly typed. Every message must keep exactly the actions, and the order, it has today.

The present `apply` does three jobs in one function body. It casts the input to `TransferState`, works out `isDeletable`, and runs a `when` whose result is cast unchecked to `O`. Inside that `when`, the condition `alignment == Alignment.RIGHT && isDeletable` decides whether `replyAction` is offered. It is written out in the rules for quoting, resending, opening a local image and opening an image after a download failure. The gif-or-eclipse rule has the same two operands in the opposite order.

None of those five copies is wrong today, so this is a problem of structure and not of results. The cause is that `isDeletable` has a name but the full eligibility rule does not. If a maintainer wants `replyAction` to depend on one more thing, all five places have to change together. Nothing in the compiler would complain if one were missed, and the affected message would simply show a different menu from its neighbours.

I give the full condition a name, `canReply`, next to `isDeletable`. The four appending rules then share a small private helper, `withReply`, which takes the leading action and that boolean. It builds the list with the leading action first and adds `replyAction` second when the boolean is true. The gif-or-eclipse rule keeps its own list, because there `replyAction` is the only entry and not an addition to another action.

The tempting shortcut is to build the base list in the `when` and append `replyAction` once at the end. That would be wrong, because not every rule offers it: a transferable non-image gets `retryAction` alone, a queued or progressing transfer gets only `deleteAction`, and the fallback is an empty list. Appending at the end would also give the gif-or-eclipse rule a duplicate. Opting in for each rule through `withReply` keeps those differences explicit where the rule is read.

The second part is the typing. `apply` has to return `O`, so its one cast to `O` stays, but the rules have no reason to sit under it. I move them into a private `actionsFor`, which takes a `TransferState` and returns `List<MessageAction>`. The compiler then checks that each rule really produces message actions, whereas today a branch yielding something else would disappear into the unchecked cast. The one caller I know of instantiates the mapper as `MessageActionsMapper<TransferState, Any>`, so the output type gives no protection there either. The type parameters and the signature of `apply` stay as they are, so that caller needs no change.

Take a right-aligned text message with no attachment, syncing state `DELIVERED` and `deleteMessagingEnabled` true. Under the present lines `isDeletable` is true, the quote rule matches, and its inner block yields `[quoteAction, replyAction]`. Under the new lines `canReply` is true and `withReply(quoteAction, canReply)` yields the same two actions in the same order. If the message is left-aligned, the inner `if` fails today and `canReply` is false afterwards, so both versions yield `[quoteAction]`.

A gif-or-eclipse message with an attachment is the case where order matters most. When it is right-aligned and deletable, it stops at its own rule and gets `[replyAction]`, before and after. When it is left-aligned, that guard is false and evaluation goes on to the transfer-state rules. For example, if its state counts as a transferable image failure, it gets `[resendAction]` in both versions, since the eligibility test fails again there. So I leave the sequence of rules alone and only shorten their bodies. The two rules that lead with `openAction` could be joined with an `or`, but the combined condition would be long and harder to read, so I keep them separate.

Two smaller behaviours deserve care. The input cast still happens before any rule is evaluated, so an input of the wrong type fails in `apply` as it does now. The lists that may carry `replyAction` are mutable objects today, and since the result leaves as `O`, some code could probably cast it back and modify it. I therefore keep `mutableListOf` in the helper and in the gif-or-eclipse rule, even though the declared return type is the read-only `List`.

I compute `canReply` inside the call and not as a property of the class. The feature flag and the syncing state are both read on each call at present, and a mapper could probably outlive a change in either. Fixing the value at construction would make such a mapper offer a stale menu. The header comment also needs attention, because it describes several branches each appending `replyAction`. It should say instead that the condition is worked out once per call.

A test should pin the exact list for each rule that can carry `replyAction`, once with a right-aligned deletable message and once with each part of the condition switched off: left alignment, the flag disabled, and a syncing state other than `DELIVERED`. It should also assert that the retry and delete rules never gain `replyAction` for an eligible message, since that is the mistake a later simplification would most likely make. Comparing whole lists, not just membership, also covers the order.

@@ -1,7 +1,8 @@
 /*
  * Chooses which MessageAction objects to offer for a message, given its attachment transfer state.
- * The rules in the when block are checked in order and the first match decides the list. Several
- * branches append replyAction only for right-aligned messages that are deletable.
+ * The rules in the when block are checked in order and the first match decides the list.
+ * replyAction is offered only for right-aligned messages that are deletable; that condition is
+ * worked out once per call and shared by every rule that depends on it.
  */
 package app.channel.ui
 
@@ -33,35 +34,25 @@
          * unchecked to O.
          */
         override fun apply(i: I): O {
-            val state = i as TransferState
-            val alignment = message.alignment
+            return actionsFor(i as TransferState) as O
+        }
+
+        private fun actionsFor(state: TransferState): List<MessageAction> {
             // Deletable needs both the feature flag and a DELIVERED syncing state.
             val isDeletable =
                 adapter.featureFlags.deleteMessagingEnabled && message.message.syncingState == SyncingState.DELIVERED
+            // The single condition under which replyAction may be offered.
+            val canReply = message.alignment == Alignment.RIGHT && isDeletable
             // Order matters: a text message without an attachment is caught here before any
             // transfer-state check.
             return when {
                 // Non-blank, non-deleted text with no attachment gives quoteAction. For example, a
                 // right-aligned delivered message with the flag on gives [quoteAction,
                 // replyAction], and a left-aligned one gives [quoteAction].
-                message.attachment == Attachment.EMPTY && !message.message.message.isNullOrBlank() && !message.message.deleted -> mutableListOf(
-                    quoteAction,
-                ).apply {
-                    if (alignment == Alignment.RIGHT && isDeletable) {
-                        add(replyAction)
-                    }
-                }
+                message.attachment == Attachment.EMPTY && !message.message.message.isNullOrBlank() && !message.message.deleted -> withReply(quoteAction, canReply)
                 // A right-aligned, deletable gif-or-eclipse message offers only replyAction.
-                message.isGifOrEclipse() && isDeletable && alignment == Alignment.RIGHT -> mutableListOf(
-                    replyAction
-                )
-                state.isTransferAbleImageFailure() -> mutableListOf(
-                    resendAction
-                ).apply {
-                    if (alignment == Alignment.RIGHT && isDeletable) {
-                        add(replyAction)
-                    }
-                }
+                message.isGifOrEclipse() && canReply -> mutableListOf(replyAction)
+                state.isTransferAbleImageFailure() -> withReply(resendAction, canReply)
                 // A transferable non-image gets retryAction alone, whatever its alignment.
                 state.isTransferAbleNonImage() -> listOf(
                     retryAction
@@ -71,23 +62,19 @@
                 state is TransferState.Progress || state is TransferState.Queued -> listOf(
                     deleteAction
                 )
-                (state is TransferState.Completed || state is TransferState.Idle) && message.attachment.contentType == AttachmentType.IMAGE && message.attachment.isLocal -> mutableListOf(
-                    openAction
-                ).apply {
-                    // Reached for a Completed or Idle transfer of a local image.
-                    if (alignment == Alignment.RIGHT && isDeletable) {
-                        add(replyAction)
-                    }
+                // Reached for a Completed or Idle transfer of a local image.
+                (state is TransferState.Completed || state is TransferState.Idle) && message.attachment.contentType == AttachmentType.IMAGE && message.attachment.isLocal -> withReply(openAction, canReply)
+                // Checked only after the local-image case, with the same action list.
+                state.isDownloadAbleImageFailure(message.attachment) -> withReply(openAction, canReply)
+                else -> emptyList()
+            }
+        }
+
+        // Offers the given action first, followed by replyAction when canReply is true.
+        private fun withReply(action: MessageAction, canReply: Boolean): List<MessageAction> =
+            mutableListOf(action).apply {
+                if (canReply) {
+                    add(replyAction)
                 }
-                // Checked only after the local-image case, with the same action list.
-                state.isDownloadAbleImageFailure(message.attachment) -> mutableListOf(
-                    openAction
-                ).apply {
-                    if (alignment == Alignment.RIGHT && isDeletable) {
-                        add(replyAction)
-                    }
-                }
-                else -> emptyList()
-            } as O
-        }
+            }
     }
